When an item record does not decode cleanly, nothing says which item failed or why. A read-order mismatch surfaces only as a bare exception from the packet reader. Suspicious values pass through silently: a negative job count, an unknown type or 800 subtype, stray flag bits, or a grade outside the colour table. So does socket, enchantment or set data that the tooltip code will later index out of range. Decoding should report these problems at the point they are read, naming the item and the section being decoded. Successful decodes and thrown exceptions must behave exactly as they do today.

Decoding an item happens in readFrom. It reads a fixed header of id, name, alias, icon and price. It then hands off to readBaseFields for the flag word and common fields, and to readTypeData for a tail whose layout depends on type and subType. Each read relies on the previous ones having consumed exactly the right bytes. When the server layout and this reader disagree, the failure shows up later as whatever RuntimeException the Packet reader throws, with no hint of which item or which section was in progress. Worse, a misaligned read often does not throw at all. It just produces odd values, and those values flow into describe and break there instead.

The code already takes several silent decisions on odd input. A jobCount of zero or below leaves jobs null, and hasJob then treats the item as usable by every rank. Zero is a legitimate "no restriction", but a negative count from a signed byte is almost certainly a misread, and today it quietly turns a restricted item into an unrestricted one. Types at or below zero are decoded as equipment without comment. Unlisted types above 400 and unlisted 800 subtypes read no tail at all. Flag bits above bit 8 are dropped.

Other values are accepted at decode time and only fail later. grade indexes ItemStyles.colors in coloredName, coloredAlias and describe. If it falls outside that array, the ArrayIndexOutOfBoundsException appears far from the packet that caused it. The same goes for the stats data that describe walks. It indexes optionValues, optionNames and optionData for every filled socket, and uses optionValues[i] as another colour index. It reads setData.getKeys()[0] whenever setName is non-null. It dereferences effectData whenever effectCount is positive.

The file has no logger, and I do not want to depend on a project logging facade I cannot confirm. So I use java.util.logging from the standard library: one private static final Logger named after the class, plus imports for Logger and Level. Nothing outside the class sees it.

In readFrom I track a short stage label: "header", then "base fields", then "type data". The three existing read steps go inside a try block. On a RuntimeException I log a WARNING that names the item id, the name, the stage, and the current type, subType and state, attaching the exception. Then I rethrow the same exception object. Callers such as ItemSlot, which uses ItemInfo2.parse and also calls this.item.readFrom(inp) on an existing instance, see exactly the same exception as before.

One subtlety comes from that reuse. If decoding fails during the header, type and subType in the message still hold the previous decode's values, or the defaults. The stage label is what tells the reader how far decoding got, so I keep it in front of those numbers.

After a successful decode I log one FINE summary line with id, name, type, subType, state, grade and requiredLevel. Building the string is guarded by isLoggable, so normal runs pay nothing. Then a new private static checkDecoded runs over the stats data. I considered putting these checks in describe, where the failures actually happen. But describe runs on every tooltip render and would repeat the warning each time, while parse runs once per record and is where the bad data enters. Checking at decode time also ties the warning to the packet rather than to a UI event.

In readBaseFields, any bit outside 0x1ff is reported at FINE with its hex value. Unknown bits may be a harmless server addition, so WARNING would be too loud. A grade below zero or at or beyond ItemStyles.colors.length is reported as a WARNING, because it is known to crash the coloured-name code later. Neither check changes an assigned field.

In the equipment branch of readTypeData, a type at or below zero gets a WARNING that it is being decoded as equipment. A negative jobCount gets a WARNING that jobs are treated as unrestricted, and I extend the existing comment to say so. A state other than 1 is logged at FINE, because unidentified items are normal and the message only explains why quality stays -1 and stats stays the empty ItemInfo. The unlisted 800 subtype and unlisted type defaults each log at FINE before their break. The comments about those cases reading nothing remain true.

checkDecoded returns at once when stats is null, which is the case for type 1 and everything above 400. When optionFlag is positive, it first warns if optionCount exceeds optionFlag. It then takes the number of sockets describe will actually fill, the smaller of optionCount and optionFlag, which matches describe's optionCount-1>=i test inside a loop bounded by optionFlag. If that number is positive and any of the three socket arrays is null or shorter, it warns. Otherwise it checks each optionValues entry against the colour table. The setName check warns when setData is null or has no entries. The effect check warns when effectCount is positive but effectData is null. None of these checks alter a field, so describe and canUseBy behave exactly as before, crashes included. The only difference is that the cause has already been logged.

Here is one example. Take an equipment record with type 100 whose job-count byte arrives as 0xFF. Today jobCount is -1, jobs stays null, hasJob returns true for every rank, and appendJobs prints nothing, all silently. With the new lines the same fields result, plus one WARNING: "Item <id> has negative job count -1; treating jobs as unrestricted".

A second example is a stats block where setName is non-null and setData has a count of 0. Today parse succeeds and the first describe call throws while reading getKeys()[0], with nothing tying it to the item. Now parse still succeeds, a WARNING names the item and the enchantment, and describe fails as it did.

Everything else stays put. No read is added, removed or reordered, so the stream position after each section is identical. No public name changes. qualityName, parse, canUseBy and the field accesses elsewhere in the program compile and return what they return now. No text that describe produces is touched.

A test should attach a handler to the class's logger and set it to FINE. It should then feed a packet with a negative job count and assert a single WARNING record mentioning the count, with jobs still null. It should feed a packet truncated inside the tail and assert that the same exception type propagates and a WARNING record mentions "type data". Finally, it should feed a well-formed type 700 record and assert only the FINE summary, with no warnings.

@@ -14,6 +14,9 @@
 import com.app.player.stats.Hero;
 import com.app.player.stats.RoleInfo;
 import com.app.net.Packet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemInfo2 {
     public short itemId;
@@ -80,6 +83,8 @@
 
     private String fragmentName;
 
+    private static final Logger LOG = Logger.getLogger(ItemInfo2.class.getName());
+
     /**
      * Maps quality 0 to 3 onto fixed labels; every other value, including the unread -1, yields
      * the fallback label.
@@ -179,19 +184,41 @@
     public void readFrom(Packet data) {
         // Read order is id, name, alias, icon, price, then the flag block and the type-specific
         // tail; each later read depends on the earlier ones having consumed their bytes.
-        this.itemId = data.readShort();
-        this.name = data.readString();
-        this.alias = data.readString();
-        this.iconName = data.readString();
-        this.price = data.readInt();
-        readBaseFields(this, data);
-        readTypeData(this, data);
+        String stage = "header";
+        try {
+            this.itemId = data.readShort();
+            this.name = data.readString();
+            this.alias = data.readString();
+            this.iconName = data.readString();
+            this.price = data.readInt();
+            stage = "base fields";
+            readBaseFields(this, data);
+            stage = "type data";
+            readTypeData(this, data);
+        } catch (RuntimeException e) {
+            // Reports how far decoding got before rethrowing the same exception, so a layout
+            // mismatch can be traced to the item and section. During the header, type and
+            // subType may still hold earlier values; the stage says which part failed.
+            LOG.log(Level.WARNING, "Failed to decode item " + this.itemId + " (" + this.name + ") during "
+                    + stage + ", type=" + this.type + ", subType=" + this.subType + ", state=" + this.state, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded item " + this.itemId + " (" + this.name + ") type=" + this.type + ", subType="
+                    + this.subType + ", state=" + this.state + ", grade=" + this.grade
+                    + ", level=" + this.requiredLevel);
+        }
+        checkDecoded(this);
     }
 
     private static void readBaseFields(ItemInfo2 item, Packet data) {
         // One int packs the nine boolean flags in bits 0 to 8; for example flags 0x105 sets isNew,
         // identified and stackable.
         int flags = data.readInt();
+        // Bits above 8 carry no meaning here; they are reported so a shifted read shows up early.
+        if ((flags & ~0x1ff) != 0) {
+            LOG.fine("Item " + item.itemId + " has unknown flag bits 0x" + Integer.toHexString(flags & ~0x1ff));
+        }
         item.isNew = (flags & 0x1) != 0;
         item.unsellable = (flags & 0x2) != 0;
         item.identified = (flags & 0x4) != 0;
@@ -208,6 +235,12 @@
         item.setId = data.readByte();
         item.requiredLevel = data.readInt();
         item.grade = data.readByte();
+        // grade indexes ItemStyles.colors for every coloured name; an out-of-range value is
+        // reported here instead of only failing later when the name is coloured.
+        if (item.grade < 0 || item.grade >= ItemStyles.colors.length) {
+            LOG.warning("Item " + item.itemId + " has grade " + item.grade + " outside ItemStyles.colors (length "
+                    + ItemStyles.colors.length + ")");
+        }
         item.type = data.readInt();
         item.subType = data.readInt();
         item.title = data.readString();
@@ -220,19 +253,29 @@
             return;
         // Every other type up to 400, including zero and negatives, is read as equipment.
         if (item.type <= 400) {
+            if (item.type <= 0) {
+                LOG.warning("Item " + item.itemId + " has type " + item.type + "; decoding it as equipment");
+            }
             // Allocated before reading so stats is non-null even when state is not 1, since the
             // type 200 and 400 cases of describe read it without checking state.
             item.stats = new ItemInfo();
             item.slot = data.readByte();
             byte jobCount = data.readByte();
-            // The count is a signed byte; zero or a negative value leaves jobs null.
+            // The count is a signed byte; zero or a negative value leaves jobs null, and a
+            // negative value is reported since it makes the item usable by every rank.
             if (jobCount > 0) {
                 item.jobs = new byte[jobCount];
                 for (int i = 0; i < jobCount; ++i) {
                     item.jobs[i] = data.readByte();
                 }
+            } else if (jobCount < 0) {
+                LOG.warning("Item " + item.itemId + " has negative job count " + jobCount
+                        + "; treating jobs as unrestricted");
             }
             item.state = data.readByte();
+            if (item.state != 1) {
+                LOG.fine("Item " + item.itemId + " is in state " + item.state + "; quality and stats are not read");
+            }
             if (item.state == 1) {
                 item.quality = data.readByte();
 
@@ -295,13 +338,52 @@
                         break;
                     }
                     default:
+                        LOG.fine("Item " + item.itemId + " has type 800 subtype " + item.subType + " with no tail");
                         break;
                 }
 
                 break;
 
             default:
+                LOG.fine("Item " + item.itemId + " has type " + item.type + " with no known tail");
                 break;
+        }
+    }
+
+    /**
+     * Reports decoded stats that describe would later index out of range or dereference as null.
+     * Only logs; no field is changed.
+     */
+    private static void checkDecoded(ItemInfo2 item) {
+        ItemInfo stats = item.stats;
+        if (stats == null)
+            return;
+        if (stats.optionFlag > 0) {
+            if (stats.optionCount > stats.optionFlag) {
+                LOG.warning("Item " + item.itemId + " fills " + (int) stats.optionCount + " of "
+                        + (int) stats.optionFlag + " sockets");
+            }
+            // describe lists socket details for the first min(optionCount, optionFlag) sockets.
+            int filled = Math.min((int) stats.optionCount, (int) stats.optionFlag);
+            if (filled > 0 && (stats.optionValues == null || stats.optionValues.length < filled
+                    || stats.optionNames == null || stats.optionNames.length < filled
+                    || stats.optionData == null || stats.optionData.length < filled)) {
+                LOG.warning("Item " + item.itemId + " has " + filled + " filled sockets but shorter socket data");
+            } else {
+                for (int i = 0; i < filled; i++) {
+                    if (stats.optionValues[i] < 0 || stats.optionValues[i] >= ItemStyles.colors.length) {
+                        LOG.warning("Item " + item.itemId + " socket " + (i + 1) + " has colour index "
+                                + stats.optionValues[i] + " outside ItemStyles.colors");
+                    }
+                }
+            }
+        }
+        if (stats.setName != null && (stats.setData == null || stats.setData.getCount() < 1)) {
+            LOG.warning("Item " + item.itemId + " is enchanted with " + stats.setName
+                    + " but carries no enchantment effect");
+        }
+        if (stats.effectCount > 0 && stats.effectData == null) {
+            LOG.warning("Item " + item.itemId + " belongs to set " + stats.effectCount + " but has no set effects");
         }
     }
 
